When one of the reading tests fails, the failure says almost nothing. The `startsWith` and `contains` checks on the help alert, the first line and the SMS text fail as a bare AssertionError and never show the text that was actually there. The `ust` checks print only two numbers, with no hint of which key, command or chapter caused them. Each check should say what it was testing and show the value it got. The test should also confirm two results it only describes in comments today: the position bar is back on after two star presses, and the text is upright again before key 5.

The test opens chapters and moves through them by command and by key. Nearly every step ends in a plain JUnit assertion with no message. In a method like tuslarDikVeYatay there are seven checks of `t.ust`, several with the same expected expression. Suppose one fails with "expected:<1> but was:<0>". The report gives the two numbers and a line number and nothing else, so the reader has to work out which of the DIK or YATAY keys went wrong and whether the text was turned at that moment. That slows down every diagnosis on a canvas whose behaviour depends on several tables.

The worse cases are the boolean checks. `assertTrue(ilkEkran.getString().startsWith("1:BA\u015eA G\u0130T"))` fails as a java.lang.AssertionError with a null message. The alert's real text is never shown, so nobody can tell whether the help is missing, in the wrong orientation, or only differs in one character. The same holds for the first line of chapter 1, the turned help after TUS, and the two SMS checks in ayeteGitVeAyetiGonder. There `assertFalse(Deneme.sms(...).contains("SMS"))` throws away the captured output before anyone can look at it.

I want every assertion to carry a short message naming what it tests. Where the check is on a string, the message should include the string itself. Where a bound depends on `sayfa()` or `satir.size()`, the message should state those values, because the expected number is computed and would otherwise have to be worked out by hand.

I considered a small helper that wraps `startsWith` and builds the message in one place. There are only three such checks, though, and the file's own style is direct JUnit calls with comments above them. So I keep the calls inline. For the string checks I first store the string in a local (`yardim`, `ilk`, `cevrik`, `yok`, `s`) and then pass it to both the message and the condition. That way the value is computed once and shown exactly as tested. The lambdas passed to `Deneme.sms` capture `t` and `g`, which stay effectively final, so the locals do not change that.

Take the help check as an example. Under the present lines, a wrong alert gives "java.lang.AssertionError" and nothing more. Under the new lines it gives "first Oku alert should start with upright key 1 help, was: " followed by the actual alert text.

The size check works the same way. Under the present lines, a chapter that is too short yields a bare failure. Under the new lines the message reads "chapter 1 has N lines, not more than 3 pages of P", with the real numbers filled in.

For the `ust` checks in tuslarDikVeYatay, each message names the key and what the table gives for it. Examples are "upright key 6 (N) should move one page", and "turned key 3 (B) should go to 0". Once the text is turned, `sayfa()` counts along the screen width, so the message for key 8 prints that value too.

Two of the comments describe results the test never checks. One says pressing star twice turns the bar back on. The other says the text is upright again before key 5. Right now a wrong second toggle or a pound that fails to turn back would only show up as a confusing failure at the list check, or not at all. So I add `assertTrue` on `t.imlec` after the second star and `assertFalse` on `t.Yataymi()` after the second pound, each with a message. Both follow from what the first assertions already establish. `assertFalse(t.imlec)` after one press means it toggled from true. `assertTrue(t.Yataymi())` after one pound means the pound turns the text.

In sayfalarIlkVeSonSayfaArasinda, SON is issued but its result is never checked before the extra ILERI. If SON landed short of the last page, the following ILERI could still end on `son` for a different reason. I add a check right after SON that `ust` equals `son`. That is the same value the existing final assertion and the comment on `son` already treat as the last page's top line. The final check keeps its expected value and gains a message with `son` and the line count.

In herSureKaldigiYerdenAcilir, the three checks against `ust` look alike but test different things: reopening from memory, reopening after pause and resume, and the saved record in Durum. The messages tell them apart and include which chapter is meant. The selected-index check after `startApp` gets its own message. In ayarlarKaydedilirVeUygulanir, the messages point at the reloaded eRenk choice, at the colour and font size reaching the Tuval, and at eMod changing the height. For the colour I print the actual value in hex, since the expected 0xFA8072 is written that way and the default decimal output would be hard to compare.

Nothing is loosened. Every existing condition stays as it is, with the same expected values and the same order of steps. The only new conditions are the two state checks and the SON check, and each pins down a value the test already depends on. The overloads I use all exist in the JUnit 4 version the file already imports: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNotEquals(String, long, long)`, `assertSame(String, Object, Object)`, and the message forms of `assertTrue` and `assertFalse`. No new imports are needed. Lines that grow too long wrap with an eight-space continuation, matching the file's four-space style. The comments stay true, and the star comment now describes something the test checks.

@@ -43,16 +43,21 @@
 
     @Test
     public void ilkOkumadaTuslarSonraMetin() throws Exception {
-        assertEquals("Y\u00fckleniyor", ((ImageItem) c.Yuk.get(0)).getLabel());
+        assertEquals("label of the first Yuk item", "Y\u00fckleniyor",
+                ((ImageItem) c.Yuk.get(0)).getLabel());
         // Its start is compared with key 1's entry in the upright help; the turned help is checked
         // in tuslarDikVeYatay.
-        assertTrue(ilkEkran.getString().startsWith("1:BA\u015eA G\u0130T"));
-        Tuval t = Deneme.oku(1);
-        assertEquals("Bakara Suresi", t.getTitle());
-        assertTrue(((String) t.satir.elementAt(0)).startsWith("1. Bakara Suresi, 1."));
+        String yardim = ilkEkran.getString();
+        assertTrue("first Oku alert should start with upright key 1 help, was: " + yardim,
+                yardim.startsWith("1:BA\u015eA G\u0130T"));
+        Tuval t = Deneme.oku(1);
+        assertEquals("title of chapter 1", "Bakara Suresi", t.getTitle());
+        String ilk = (String) t.satir.elementAt(0);
+        assertTrue("first line of chapter 1, was: " + ilk, ilk.startsWith("1. Bakara Suresi, 1."));
         // More than three pages of lines, so a page can be moved in both directions without
         // reaching either end.
-        assertTrue(t.satir.size() > 3 * t.sayfa());
+        assertTrue("chapter 1 has " + t.satir.size() + " lines, not more than 3 pages of "
+                + t.sayfa(), t.satir.size() > 3 * t.sayfa());
     }
 
     @Test
@@ -63,13 +68,16 @@
         c.commandAction(CepKuran.BAS, t);
         // Expected to stay at 0, since satiraGit never lets ust go below 0.
         c.commandAction(CepKuran.GERI, t);
-        assertEquals(0, t.ust);
+        assertEquals("GERI on the first page should leave ust at 0", 0, t.ust);
         c.commandAction(CepKuran.ILERI, t);
-        assertEquals(t.sayfa(), t.ust);
+        assertEquals("ILERI from the first page should move one page of " + t.sayfa() + " lines",
+                t.sayfa(), t.ust);
         c.commandAction(CepKuran.SON, t);
+        assertEquals("SON should reach the top of the last page", son, t.ust);
         // On the last page a further page forward leaves ust at satir.size() - sayfa().
         c.commandAction(CepKuran.ILERI, t);
-        assertEquals(son, t.ust);
+        assertEquals("ILERI on the last page should stay at " + son + " of " + t.satir.size()
+                + " lines", son, t.ust);
     }
 
     @Test
@@ -79,37 +87,46 @@
         // ust becomes 1.
         t.keyPressed(Canvas.KEY_NUM1);
         t.keyPressed(t.getKeyCode(Canvas.DOWN));
-        assertEquals(1, t.ust);
+        assertEquals("upright key 1 (B) then DOWN as key 8 (n) should give ust 1", 1, t.ust);
         // Key 6 is N, one page on: 1 + sayfa().
         t.keyPressed(Canvas.KEY_NUM6);
-        assertEquals(1 + t.sayfa(), t.ust);
+        assertEquals("upright key 6 (N) should move one page of " + t.sayfa() + " lines",
+                1 + t.sayfa(), t.ust);
         // Key 7 is S, the top of the last page.
         t.keyPressed(Canvas.KEY_NUM7);
-        assertEquals(t.satir.size() - t.sayfa(), t.ust);
+        assertEquals("upright key 7 (S) should reach the last page of " + t.satir.size()
+                + " lines", t.satir.size() - t.sayfa(), t.ust);
         // Star toggles imlec, the position bar; pressing it twice turns the bar back on.
         t.keyPressed(Canvas.KEY_STAR);
-        assertFalse(t.imlec);
+        assertFalse("first star should turn imlec off", t.imlec);
         t.keyPressed(Canvas.KEY_STAR);
+        assertTrue("second star should turn imlec back on", t.imlec);
 
         // Pound turns the text, and YATAY then maps 1 to S, 3 to B, 4 to n and 8 to N.
         t.keyPressed(Canvas.KEY_POUND);
-        assertTrue(t.Yataymi());
+        assertTrue("pound should turn the text", t.Yataymi());
         c.commandAction(CepKuran.TUS, t);
-        assertTrue(((Alert) Deneme.bekle(Alert.class)).getString().startsWith("1:SONA G\u0130T"));
+        String cevrik = ((Alert) Deneme.bekle(Alert.class)).getString();
+        assertTrue("TUS on turned text should start with turned key 1 help, was: " + cevrik,
+                cevrik.startsWith("1:SONA G\u0130T"));
         // Turned key 3 is B: 0; key 4 is n: 1; key 8 is N: 1 + sayfa(), which now counts along the
         // screen width; key 1 is S: the last page.
         t.keyPressed(Canvas.KEY_NUM3);
-        assertEquals(0, t.ust);
+        assertEquals("turned key 3 (B) should go to 0", 0, t.ust);
         t.keyPressed(Canvas.KEY_NUM4);
-        assertEquals(1, t.ust);
+        assertEquals("turned key 4 (n) should move one line", 1, t.ust);
         t.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(1 + t.sayfa(), t.ust);
+        assertEquals("turned key 8 (N) should move one page of " + t.sayfa() + " lines",
+                1 + t.sayfa(), t.ust);
         t.keyPressed(Canvas.KEY_NUM1);
-        assertEquals(t.satir.size() - t.sayfa(), t.ust);
+        assertEquals("turned key 1 (S) should reach the last page of " + t.satir.size()
+                + " lines", t.satir.size() - t.sayfa(), t.ust);
         // Back upright, key 5 is L and shows the list.
         t.keyPressed(Canvas.KEY_POUND);
+        assertFalse("second pound should turn the text back upright", t.Yataymi());
         t.keyPressed(Canvas.KEY_NUM5);
-        assertSame(CepKuran.liste, Deneme.bekle(CepKuran.liste));
+        assertSame("upright key 5 (L) should show the list", CepKuran.liste,
+                Deneme.bekle(CepKuran.liste));
     }
 
     @Test
@@ -122,15 +139,17 @@
         t.sfAsagi();
         int ust = t.ust;
         Deneme.oku(0);
-        assertEquals(ust, Deneme.oku(1).ust);
+        assertEquals("chapter 1 reopened after chapter 0 should keep its top line", ust,
+                Deneme.oku(1).ust);
         // After pause and resume the list is expected to keep index 1 and the chapter its line,
         // both in memory and in the saved record.
         c.pauseApp();
         c.startApp();
-        assertEquals(1, CepKuran.liste.getSelectedIndex());
+        assertEquals("list selection after pause and resume", 1,
+                CepKuran.liste.getSelectedIndex());
         t = Deneme.oku(1);
-        assertEquals(ust, t.ust);
-        assertEquals(ust, Durum.oku().YerAl(1));
+        assertEquals("chapter 1 top line after pause and resume", ust, t.ust);
+        assertEquals("saved yer of chapter 1 in Durum", ust, Durum.oku().YerAl(1));
     }
 
     @Test
@@ -142,8 +161,8 @@
         t.commandAction(CepKuran.HGK, f);
         // Verse 3 has index 2 after commandAction subtracts 1, and satiraGit moves to that verse's
         // first line.
-        assertEquals(t.ayetBas[2], t.ust);
-        assertSame(t, Deneme.bekle(t));
+        assertEquals("GIT to verse 3 should reach its first line", t.ayetBas[2], t.ust);
+        assertSame("the Tuval should be shown again after GIT", t, Deneme.bekle(t));
 
         c.commandAction(CepKuran.AGD, t);
         Form g = (Form) Deneme.bekle(Form.class);
@@ -151,12 +170,16 @@
         ((TextField) g.get(1)).setString("12345");
         // A number of 10 characters or fewer brings the Dikkat alert and nothing is sent; 12345
         // has 5.
-        assertFalse(Deneme.sms(() -> t.commandAction(CepKuran.GND, g)).contains("SMS"));
-        assertEquals("Dikkat", Deneme.bekle(Alert.class).getTitle());
+        String yok = Deneme.sms(() -> t.commandAction(CepKuran.GND, g));
+        assertFalse("nothing should be sent to a 5 character number, sent: " + yok,
+                yok.contains("SMS"));
+        assertEquals("alert title for a short number", "Dikkat",
+                Deneme.bekle(Alert.class).getTitle());
         ((TextField) g.get(1)).setString("905551234567");
         // With 12 digits the verse at index 1 goes out with y 2, so Durum's counts do not change.
         String s = Deneme.sms(() -> t.commandAction(CepKuran.GND, g));
-        assertTrue(s.contains("SMS 905551234567: 2. Bakara Suresi, 2. ayetin meali."));
+        assertTrue("verse 2 should be sent to the 12 digit number, sent: " + s,
+                s.contains("SMS 905551234567: 2. Bakara Suresi, 2. ayetin meali."));
     }
 
     @Test
@@ -172,12 +195,15 @@
         c.commandAction(CepKuran.KYD, CepKuran.Ayarlar);
         CepKuran.eRenk.setSelectedIndex(0, true);
         c.commandAction(CepKuran.AYR, c.ana);
-        assertEquals(3, CepKuran.eRenk.getSelectedIndex());
+        assertEquals("eRenk reloaded from the ekran store after KYD", 3,
+                CepKuran.eRenk.getSelectedIndex());
 
         Tuval t = Deneme.oku(0);
         // eRenk index 3 picks RENK[3]; eFont index 1 is expected to give the large font size.
-        assertEquals(0xFA8072, t.renk);
-        assertEquals(Font.SIZE_LARGE, t.font.getSize());
-        assertNotEquals(h, t.getHeight());
+        assertEquals("Tuval colour from eRenk index 3, was 0x" + Integer.toHexString(t.renk),
+                0xFA8072, t.renk);
+        assertEquals("Tuval font size from eFont index 1", Font.SIZE_LARGE, t.font.getSize());
+        assertNotEquals("eMod index 0 should change the Tuval height from " + h, h,
+                t.getHeight());
     }
 }
